The channel reader gives up on APKs it ought to read. It finds the end-of-central-directory record only by re-encoding the ZIP comment and trusting that length. It looks at no more than five ID-value pairs in the signing block. It also trusts every length field it reads, and it ignores short reads. So an APK whose comment is not clean UTF-8, or whose channel pair comes after several signature pairs, reports "unknown". A corrupt pair length can also ask for an enormous allocation. The channel should be found wherever a well-formed APK stores it, and malformed sizes should end parsing without crashing.

Today the reader locates the EOCD record with arithmetic that rests on a round trip. It opens a ZipFile only to call getComment(), encodes that string with the default charset, and assumes the EOCD begins 22 plus that many bytes before the end of the file. The comment in the file is stored as raw bytes, and ZipFile hands back a decoded string. Any byte sequence that is not valid in the decoding charset turns into replacement characters, and those re-encode to a different length. Take a 10000-byte APK whose comment is the single byte 0xFF. The real record sits at 10000 - 22 - 1 = 9977. The decoded comment is one U+FFFD, which encodes to three bytes, so the code reads the signature at 9975. It does not match, and the method returns "unknown" even though the signing block is intact.

The second gap is the pair walk. The loop runs for onePair from 0 while it is below 5, so only the first five ID-value pairs are ever examined. A signing block can legitimately carry a v2 pair, a v3 pair, further scheme or stamp pairs and padding before a custom pair. If the channel pair is the sixth entry, the loop ends after five iterations without reaching it, and the result is "unknown". Nothing in the format caps the number of pairs. The only natural stop is the trailing size field, which the loop already checks with index >= sizeOffset.

The third gap is that none of the lengths read from the file are checked. pairSize is cast straight to int after subtracting 4 and handed to readDataByOffset, which allocates new byte[length]. A negative value throws NegativeArraySizeException, which the handler around the parse probably swallows. A large positive value such as 0x7FFFFFF0 asks for about two gigabytes, and the OutOfMemoryError that follows is an Error, not an Exception, so it most likely escapes that handler and takes the app down. signingBlockSize is trusted the same way. Only the equality of the leading and trailing size fields catches a bad value, and by then the leading field has already been read from wherever the bad value pointed.

The fourth gap is the raw reading helper. readDataByOffset opens a fresh FileInputStream for every field, calls skip and read, and ignores both return values. If the offset is past the end, or a read comes back short, the array keeps zero bytes and the parser carries on with those zeros as though they were data. The file is also reopened a dozen times or more per parse.

I want one parse that reads the file on its own terms. I open it once as a RandomAccessFile in read mode and keep it open until the finally block closes it. This replaces the ZipFile, whose only job was the comment. readDataByOffset takes that open file, seeks and calls readFully. A read that runs off the end now throws EOFException, an IOException, which the existing handler turns into "unknown" instead of silent zeros. readReserveData keeps its reversal approach and only changes its parameter, so the existing big-endian getInt and getLong calls on the reversed bytes stay as they are. Its example comment talked about the EOCD signature, which it no longer reads, so I change the example to a central directory offset of 1000, stored as E8 03 00 00.

For the EOCD I search rather than compute. A new helper reads the last 22 + min(65535, length - 22) bytes in one go, wraps them in a little-endian ByteBuffer, and tries candidate positions from the end backwards. The first candidate assumes a comment length of 0, the next a length of 1, and so on. A candidate counts only when it holds the 0x06054B50 signature and its own comment-length field at offset 20 equals the number of bytes that actually follow the 22-byte record. That second test keeps a comment that happens to contain the signature bytes from being mistaken for the record. In the 0xFF example, the candidate with comment length 1 has the signature and declares 1, so the helper returns 9977. With no comment, the first candidate is 22 bytes from the end, 9978 in a 10000-byte file, which matches what the old code did. The search runs over bytes already in memory, so it costs one read of at most 65557 bytes.

I considered decoding the comment with ISO-8859-1 to get a byte-for-byte length, since the existing code already encodes the comment to measure it. It still depends on how ZipFile decoded the bytes in the first place, and it still reads an extra file through a second API. Searching the raw tail is the method the ZIP layout itself allows, and it needs no help from ZipFile.

Next come sanity bounds that follow from the layout. The central directory offset must leave room for the smallest possible signing block, 8 + 8 + 16 = 32 bytes, and must not lie after the EOCD. Otherwise there cannot be a signing block in front of it, and I take the V1 path, as a missing magic already does. The block size must be at least 24, the trailing size field plus the magic, and at most centralDirOffset - 8, so that the leading size field it points to, at centralDirOffset - 8 - size, sits at or after offset 0. A value outside that range returns "unknown", as a size mismatch does now. In the example the comments already give, a central directory at 1000 with size 200 passes both checks. The leading field is at 792 and the first pair at 800.

The pair walk becomes a while loop with no fixed count. It continues while at least 12 bytes, a length and an ID, remain before sizeOffset. Inside, a pair length below 4 cannot hold the ID, and a length above sizeOffset - index - 8 would run past the trailing field. Either case ends the walk. Because every accepted pair moves index forward by at least 12, the loop cannot spin. When the ID matches, the value length is pairSize - 4 held as a long, and the walk stops if that exceeds Integer.MAX_VALUE before the value is cast. Take a block whose pairs area from 800 to 976 holds six pairs of 20 bytes each plus padding, with the channel in the sixth. The old loop stops after the fifth pair at index 900 and returns "unknown". The new one reads the sixth pair at 900 and returns its value.

Some behaviour stays put. An empty channel value, a pair length of exactly 4, still yields an empty string and so is not cached, exactly as before. The V1 fallback, its META-INF scan and the "unknown" defaults are untouched. A mismatch between the two size fields still returns "unknown". The caller that dispatches getSignatureInfo(activity) to the game keeps the same signature and return type. It simply gets a real channel in the cases above where it used to get "unknown".

Three imports go away as side effects. The File and InputStream imports and the ZipFile import lose their last use, so they go. RandomAccessFile and ByteOrder come in. I add small constants for the 22-byte record, the 65535 comment limit and the 32-byte minimum block, rather than scattering those numbers, and I correct the comments that described the comment-length arithmetic and the five-pair limit.

A test should build small synthetic APK files. One case has a non-UTF-8 comment and the channel pair found. One has the channel as the sixth or later pair. One has a pair length far larger than the block, which must return "unknown" without throwing an Error. One has a block size pointing before the start of the file. One has a truncated file where the central directory offset points past the end. A comment that contains the EOCD signature bytes should still resolve to the real record, and a plain V1 archive with META-INF/channel_abc should still give "abc".

@@ -12,14 +12,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class SignUtils {
@@ -42,6 +41,18 @@
      * becomes the channel.
      */
     private static final int CHANNEL_KV_ID = 65793;
+    /**
+     * Fixed size of the EOCD record without its comment.
+     */
+    private static final int EOCD_MIN_SIZE = 22;
+    /**
+     * Largest comment the 2-byte EOCD comment-length field can declare.
+     */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+    /**
+     * Smallest possible signing block: leading size field, trailing size field and 16-byte magic.
+     */
+    private static final long SIGNING_BLOCK_MIN_SIZE = 32;
 
 
     /**
@@ -59,42 +70,38 @@
         // Android 应用安装包分为V1、V2、V3 三种签名版本。
         String apkFilePath = context.getApplicationInfo().sourceDir;
 
-        ZipFile zipFile = null;
+        RandomAccessFile apkFile = null;
         try {
-            zipFile = new ZipFile(apkFilePath);
-
-            // 获取zip注释的长度
-            String comment = zipFile.getComment();
-            int commentLen = 0;
-            if (comment != null && !comment.isEmpty()) {
-                // The EOCD record is 22 fixed bytes followed by the comment, so it starts at file
-                // length minus 22 minus the comment's byte length. For example, a 10000-byte file
-                // with no comment has its EOCD at 9978. The byte length comes from the default
-                // charset's encoding of the comment.
-                commentLen = comment.getBytes().length;
-            }
-            File file = new File(apkFilePath);
-
-            //读取并校验EOCD记录
-            byte[] eocdData = readReserveData(file, file.length() - (22 + commentLen), 4);
-            // The four bytes at 22 plus the comment length from the end hold the EOCD signature.
-            // They are reversed so that the big-endian getInt reads the little-endian
-            // value.
-            ByteBuffer bydf = ByteBuffer.wrap(eocdData);
-            if (bydf.getInt() != CENTRAL_DIRECTORY_END_SIGN) {
+            apkFile = new RandomAccessFile(apkFilePath, "r");
+            long fileLength = apkFile.length();
+
+            //查找并校验EOCD记录
+            // The EOCD record is 22 fixed bytes followed by a comment of at most 65535 bytes, so
+            // the tail of the file is searched from the end backwards for the record. For
+            // example, a 10000-byte file with no comment has its EOCD at 9978.
+            long eocdOffset = findEocdOffset(apkFile, fileLength);
+            if (eocdOffset < 0) {
                 // 未找到EOCD记录，直接返回unknown
                 return sChannel;
             }
-            long eocdOffset = file.length() - (22 + commentLen);
 
             // EOCD偏移16处存储的是中央目录的起始偏移
-            byte[] centralDirOffsetBytes = readReserveData(file, eocdOffset + 16, 4);
+            byte[] centralDirOffsetBytes = readReserveData(apkFile, eocdOffset + 16, 4);
             // Offset 16 of the EOCD holds an unsigned 32-bit central directory offset; masking
             // keeps values at or above 2^31 positive instead of negative.
             long centralDirOffset = ByteBuffer.wrap(centralDirOffsetBytes).getInt() & 0xFFFFFFFFL;
 
+            // A signing block needs its two size fields and the magic in front of the central
+            // directory, and the central directory cannot start after the EOCD; otherwise there
+            // is no signing block to read.
+            if (centralDirOffset < SIGNING_BLOCK_MIN_SIZE || centralDirOffset > eocdOffset) {
+                // 不可能存在签名区块，按非v2签名处理
+                sChannel = handleV1(apkFilePath);
+                return sChannel;
+            }
+
             //读取并校验Magic字段，在中央目录前面，包含v2签名信息或者v3签名信息
-            byte[] magicData2 = readDataByOffset(file, centralDirOffset - 16, 16);
+            byte[] magicData2 = readDataByOffset(apkFile, centralDirOffset - 16, 16);
             // The magic is ASCII text stored in file order, so it is read without byte reversal.
             String magicNumber = new String(magicData2, StandardCharsets.UTF_8);
             if (!magicNumber.equals(SIGNATURE_MAGIC_NUMBER)) {
@@ -105,19 +112,26 @@
 
             // 读取8字节，存储的是 APK signing Block 区块大小，位于Magic字段之前
             long sizeOffset = centralDirOffset - 24;
-            byte[] sizeBytes = readReserveData(file, sizeOffset, 8);
+            byte[] sizeBytes = readReserveData(apkFile, sizeOffset, 8);
             // The 8-byte size at centralDirOffset-24 counts the rest of the block after its
             // leading size field, so subtracting it from sizeOffset lands 16 bytes before that
             // leading field. Example: a central directory at 1000 with size 200 gives sizeOffset
             // 976, signingBlockOffset 776, the leading size field at 792 and the first pair at
             // 800.
             long signingBlockSize = ByteBuffer.wrap(sizeBytes).getLong();
+            // The size covers at least the trailing size field and the magic (24 bytes), and the
+            // leading size field it points to, at centralDirOffset-8-size, must not lie before
+            // the start of the file; any other value is not a signing block.
+            if (signingBlockSize < 24 || signingBlockSize > centralDirOffset - 8) {
+                // 区块大小不合法，未找到签名信息
+                return sChannel;
+            }
 
             // 获取 APK Signing Block 的起始位置
             long signingBlockOffset = sizeOffset - signingBlockSize;
 
             // 读取8字节，存储的是 APK signing Block 区块大小 (Block size)
-            byte[] blockSizeBytes = readReserveData(file, signingBlockOffset + 16, 8);
+            byte[] blockSizeBytes = readReserveData(apkFile, signingBlockOffset + 16, 8);
             // The leading and trailing size fields must hold the same value; a mismatch means
             // these bytes are not a signing block.
             if (signingBlockSize != ByteBuffer.wrap(blockSizeBytes).getLong()) {
@@ -128,46 +142,49 @@
             // 遍历检查每一对数据
             long index = signingBlockOffset + 24;
             // Each pair is an 8-byte length, then a 4-byte ID and the value, with the length
-            // covering ID plus value. At most five pairs are examined, and the scan stops early
-            // once the next pair would start at the trailing size field.
-            for (int onePair = 0; onePair < 5; onePair++) {
+            // covering ID plus value. Every pair is examined until fewer than 12 bytes remain
+            // before the trailing size field; a length too small for the ID or running past that
+            // field ends the walk.
+            while (sizeOffset - index >= 12) {
                 // 读取8字节，key-value对的长度
                 // 0-7  key-value Pair Size
-                byte[] pairSizeBytes = readReserveData(file, index, 8);
+                byte[] pairSizeBytes = readReserveData(apkFile, index, 8);
                 long pairSize = ByteBuffer.wrap(pairSizeBytes).getLong();
+                if (pairSize < 4 || pairSize > sizeOffset - index - 8) {
+                    // 长度字段损坏，停止遍历
+                    break;
+                }
 
                 // 8-11字节，存储的是 ID
-                byte[] idBytes = readReserveData(file, index + 8, 4);
+                byte[] idBytes = readReserveData(apkFile, index + 8, 4);
                 int id =  ByteBuffer.wrap(idBytes).getInt() ;
                 // 渠道信息对应的ID
                 if ( id == CHANNEL_KV_ID ) {
                     // 12-(Pair Size+8) 字节，Value 存储的是自定义的数据，具体内容取决于 ID 和业务需求。
-                    int size = (int)(pairSize - 4);
+                    long valueSize = pairSize - 4;
+                    if (valueSize > Integer.MAX_VALUE) {
+                        // 值过大，无法读取
+                        break;
+                    }
                     // The value length is the pair length minus the 4 ID bytes. For example,
                     // pairSize 12 gives an 8-byte value at index+12, and the next pair starts 20
                     // bytes after index. The value is decoded as UTF-8 without byte reversal.
-                    byte[] channelBytes = readDataByOffset(file, index + 12, size);
+                    byte[] channelBytes = readDataByOffset(apkFile, index + 12, (int) valueSize);
                     sChannel = new String(channelBytes, StandardCharsets.UTF_8); // 把 ID-Value 结构的 Value 赋值给 value
                     return sChannel;
                 }
 
-                // 移动到下一对数据
+                // 移动到下一对数据，index到达区块大小字段的位置时循环结束
                 index += 8 + pairSize;
-
-                // 如果index到达了区块大小字段的位置，就不再继续读取了
-                if (index >= sizeOffset) {
-                    break;
-                }
             }
         } catch (Exception e) {
             // Any parse or I/O failure is only printed, leaving the cached "unknown".
             e.printStackTrace();
         } finally {
-            // The ZipFile is only needed for its comment but stays open until here; this close
-            // runs on every return path.
+            // The APK file stays open for every read above; this close runs on every return path.
             try {
-                if (zipFile != null) {
-                    zipFile.close();
+                if (apkFile != null) {
+                    apkFile.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -178,35 +195,32 @@
 
     /**
      * 根据偏移量和长度读取文件指定位置的数据
-     * @param file 文件
+     * @param apkFile 已打开的文件
      * @param offset 偏移量
      * @param length 长度
      * @return 读取的数据
      */
-    private static byte[] readDataByOffset(File file, long offset, int length) throws Exception {
-
-        // Each call opens a new stream, skips offset bytes from the file start, reads up to length
-        // bytes into a zero-filled array, and closes the stream.
-        InputStream inputStream = new FileInputStream(file);
-        inputStream.skip(offset);
+    private static byte[] readDataByOffset(RandomAccessFile apkFile, long offset, int length) throws IOException {
+
+        // Seeks to offset from the file start and reads exactly length bytes; a read past the end
+        // of the file throws instead of leaving zero bytes in the array.
         byte[] data = new byte[length];
-        inputStream.read(data, 0, length);
-
-        inputStream.close();
+        apkFile.seek(offset);
+        apkFile.readFully(data);
         return data;
     }
 
     /**
      * 读取文件指定位置的数据，并进行字节反转
-     * @param file 文件
+     * @param apkFile 已打开的文件
      * @param offset 偏移量
      * @param length 长度
      * @return 字节反转后的数据
      */
-    private static byte[] readReserveData(File file, long offset, int length) throws Exception {
-        // Used for the EOCD and signing-block integer fields. For example, the EOCD signature
-        // bytes 50 4B 05 06 become 06 05 4B 50, which getInt reads as 101010256.
-        byte[] data = readDataByOffset(file, offset, length);
+    private static byte[] readReserveData(RandomAccessFile apkFile, long offset, int length) throws IOException {
+        // Used for the EOCD and signing-block integer fields. For example, a central directory
+        // offset stored as E8 03 00 00 becomes 00 00 03 E8, which getInt reads as 1000.
+        byte[] data = readDataByOffset(apkFile, offset, length);
         reserveByteArray(data);
         return data;
     }
@@ -223,6 +237,37 @@
             array[i] = array[length - 1 - i];
             array[length - 1 - i] = temp;
         }
+    }
+
+    /**
+     * 从文件末尾向前查找EOCD记录
+     * @param apkFile 已打开的文件
+     * @param fileLength 文件长度
+     * @return EOCD记录的偏移，未找到时返回-1
+     */
+    private static long findEocdOffset(RandomAccessFile apkFile, long fileLength) throws IOException {
+        if (fileLength < EOCD_MIN_SIZE) {
+            return -1;
+        }
+        // Only the tail can hold the EOCD: 22 fixed bytes plus a comment of at most 65535 bytes.
+        int maxCommentLength = (int) Math.min(MAX_COMMENT_LENGTH, fileLength - EOCD_MIN_SIZE);
+        int tailLength = EOCD_MIN_SIZE + maxCommentLength;
+        long tailOffset = fileLength - tailLength;
+        ByteBuffer tail = ByteBuffer.wrap(readDataByOffset(apkFile, tailOffset, tailLength));
+        tail.order(ByteOrder.LITTLE_ENDIAN);
+        // Candidates nearest the end are tried first. A candidate counts only if its
+        // comment-length field at offset 20 equals the bytes actually left after the record, so
+        // a comment that happens to contain the signature bytes is not taken for the record.
+        for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
+            int position = tailLength - EOCD_MIN_SIZE - commentLength;
+            if (tail.getInt(position) != CENTRAL_DIRECTORY_END_SIGN) {
+                continue;
+            }
+            if ((tail.getShort(position + 20) & 0xFFFF) == commentLength) {
+                return tailOffset + position;
+            }
+        }
+        return -1;
     }
 
     /**
